On the spelling practice page, pressing ENTER again while the previous result is still fading lets the two results interfere. After a right answer, the old fade's follow-up can empty the field early, so a further press marks the empty field wrong. After a wrong answer, the leftover follow-up can disturb the new result. A right answer should stay on show undisturbed until its fade ends, ignoring further presses. A wrong one should give way cleanly to the next check. No fade should act after the view is gone.

Each call to checkAnswer compares the input with the item text, makes the result image opaque and visible, and starts a fade with a 500 ms delay and a 500 ms duration. The follow-up sits in a SpellResultAnimatorListener, which gets 0 for a right answer and 1 for a wrong one; by the method's own comment, a right answer then clears the field. So a result occupies about a second, and nothing in the method considers that ENTER may be pressed again within it. The study screen calls checkAnswer directly, so any guard belongs here.

The cause is the order of calls on the view's property animator. The image has only one such animator, and asking it for alpha(0f) while an earlier alpha fade is running cancels that fade on the spot. Cancelling also reports an end to whichever listener is attached, and at that moment it is still the previous one, because setListener comes last in the chain. The old follow-up therefore runs in the middle of presenting the new result, after the image has already been set and made visible.

Take a right answer with ENTER at 0, 300 and 600 ms. Today the second press still finds the right text, then its alpha(0f) ends the first fade and the listener built with 0 clears the field at 300 ms. The third press meets an emptied field, so correct is presumably false, showIncorrect(true) runs and the incorrect image appears for a word the user spelled properly. With the new behaviour, the presses at 300 and 600 ms return at once, the correct image fades between 500 and 1000 ms, and the field is cleared once, at the end.

The second case is a wrong answer at 0 ms, corrected and confirmed at 700 ms. Now the image switches to the correct drawable and becomes visible, and then the old listener built with 1 gets its end callback. That listener probably hides the image, in which case the new verdict vanishes as soon as it is set; I still have to check that in its own file. Under the new lines the old fade loses its listener and is cancelled before the input is compared, so the correct result gets its full delay and fade whatever the listener does.

The simplest alternative, cancelling the running fade at the top of checkAnswer, is not enough: with the listener attached, the cancel would clear a right answer just before it is compared, turning a double press into a mistake. Ignoring every press during a fade would be safe but would make someone who fixes a wrong letter quickly wait for no reason. So I treat the two results differently: a right one blocks further checks because its field is about to be emptied, a wrong one is replaced.

That needs a flag for a right answer being on show. I set it from correct when the result is presented and reset it in an end action on the same animator. The platform skips end actions on cancellation, so whatever drops a fade must reset the flag itself. This matters in onDestroyView: the fade could otherwise outlive the view and call back into the fragment, and a flag left at true would make ENTER dead if the fragment later builds a new view. Dropping the fade there handles both.

Tests should pin down that repeated calls after a right answer never show the incorrect image and clear the field only when the fade ends, that a right answer given during a wrong result's fade stays visible, and that checking works again after the fade finishes and after the view is recreated. A single press with no second one keeps its images, timing and listener codes. The one difference a caller can notice is that checkAnswer does nothing while a right answer is still showing, so its comment has to say so.

@@ -21,6 +21,9 @@
     lateinit var resultImageView: ImageView
     lateinit var content: CourseItem
 
+    /** True from a right answer until its result has faded out and the field is cleared. */
+    private var rightAnswerShowing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_spell_practice, container, false)
         content = BundleCompat.getParcelable(requireArguments(), "arg:RecallContent", CourseItem::class.java)!!
@@ -39,8 +42,15 @@
     /**
      * Shows the result image and fades it out; a right answer then clears the field for another
      * try, a wrong one keeps the red letters.
+     *
+     * Does nothing while a right answer is still on show, as the field is about to be cleared. A
+     * wrong result that is still fading gives way to the new one.
      */
     fun checkAnswer() {
+        if (rightAnswerShowing) {
+            return
+        }
+        dropFadingResult()
         val correct = spellField.isComplete() && spellField.getUserInput() == content.text
         if (!correct) {
             spellField.showIncorrect(true)
@@ -48,6 +58,7 @@
         resultImageView.setImageResource(
             if (correct) R.drawable.spell_result_correct else R.drawable.spell_result_incorrect
         )
+        rightAnswerShowing = correct
         resultImageView.alpha = 1f
         resultImageView.visibility = View.VISIBLE
         resultImageView.animate()
@@ -55,5 +66,21 @@
             .setStartDelay(500)
             .setDuration(500)
             .setListener(SpellResultAnimatorListener(this, if (correct) 0 else 1))
+            .withEndAction { rightAnswerShowing = false }
+    }
+
+    override fun onDestroyView() {
+        dropFadingResult()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops a result that is still fading. The listener is detached first, because cancelling
+     * would otherwise run its end handling in the middle of the next check.
+     */
+    private fun dropFadingResult() {
+        resultImageView.animate().setListener(null).cancel()
+        // A cancelled animation does not run its end action
+        rightAnswerShowing = false
     }
 }
